The tests cover picking a language and handing it back, but not closing the language picker without choosing anything. We want a check that backing out of the picker leaves both language labels unchanged and still translates English to Spanish, so a cancelled pick never wipes the saved choice.

Today every path through the picker in this test class ends in one of two ways. Either `pick` marks a row, presses Done when `listType` is 0, and hands the result back, or it is called with a null code and returns the picker without handing anything back. Neither path sends a cancelled result to `MainActivity`, so nothing checks how the main screen reacts when the picker finishes without an answer. The likely flaw is a result handler that reads the returned intent without looking at the result code. It would then set the label to nothing, or to a default, whenever the user backs out.

I won't route this through `pick`. Its null-code branch is already used to read `getLanguageAdapter().selected` without handing back, and changing what null means would alter the existing test. Instead I add a standalone test that repeats the few opening steps: click `R.id.toLanguage`, take the started intent from the shadow, build `LanguageSearchActivity` from it, and wait until the adapter has items. It then calls `finish()` directly and passes the outcome back with the existing `handBack` helper. This takes the same route a real back press does, with no result set.

The test first asserts that the picker's result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. That shows the case really is a cancel and not a silent OK with empty data. After the hand-back, the labels must still read "English" and "Spanish". As a final check, translating "Hello my friend" must still come back as "hola my amigo", the same answer the first test expects. This proves the stored target language, and not just the label text, survived the cancel. The server is started and stopped in a finally block like the first two tests, because the picker may load its list over the network.

Under the current tests, a handler that turned a cancel into a blank or wrong target language would go unnoticed. Under the new test, that same handler fails the "Spanish" assertion or the final translation check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void closingThePickerWithoutChoosingKeepsBothLanguages() throws Exception {
+        TranslationServer server = TestHost.startServer();
+        try {
+            MainActivity activity = open("Hello my friend");
+            // The picker is closed without marking a row, so it finishes with no answer set.
+            activity.findViewById(R.id.toLanguage).performClick();
+            Intent asked = shadowOf(activity).getNextStartedActivity();
+            LanguageSearchActivity picker = Robolectric.buildActivity(LanguageSearchActivity.class, asked).setup().get();
+            TestHost.until(() -> picker.getLanguageAdapter().getItemCount() > 0);
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            handBack(activity, asked, picker);
+            assertEquals("English", ((TextView) activity.findViewById(R.id.fromLanguage)).getText().toString());
+            assertEquals("Spanish", ((TextView) activity.findViewById(R.id.toLanguage)).getText().toString());
+            activity.findViewById(R.id.btnTranslate).performClick();
+            TestHost.until(() -> !result(activity).isEmpty());
+            assertEquals("hola my amigo", result(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void unreachableServerGivesTheInternetProblemMessage() throws Exception {
         // No server is started here, so the request cannot connect.
         MainActivity activity = open("hello");
